When a user picks a gallery image, resolvePickedImage opens the content stream immediately, on whatever thread calls it. Only the copying is subscribed on the io scheduler. If the provider is slow to produce the content, the caller is blocked, and a stream is already open even when nobody subscribes. The rotation lookup is also placed after the switch to the main scheduler. Resolving a picked image should do no work before subscription and keep all blocking work off the main scheduler, delivering only the outcome there. Emitted pairs, the thumbnail fallback and the empty cases must remain.

resolvePickedImage returns an Observable, so a caller expects it to be cheap to call and to do its work on subscription. The present code does not keep that promise. It calls activity.contentResolver.openInputStream(imageUri) directly in the function body, and only then passes the open stream to resolveLocalStoragePhoto. The fromCallable block there is lazy, but it covers only naming the file and copying into it. By the time any scheduler is involved, the stream is already open.

That matters because openInputStream is a call into another app's content provider. For an image that lives on the device it usually returns quickly, but a provider backed by remote storage may have to fetch the content first. DocumentScannerCameraFragmentPresenter calls galleryHelper.resolvePickedImage(data) with the picker's result, so this probably happens on the main thread, where a slow open freezes the screen. I have to treat opening as blocking work, in the same way as the copy.

The other end of the chain has a similar problem. Both resolveLocalStoragePhoto and resolveThumbnailStoragePhoto finish with observeOn(mainScheduler), and resolvePickedImage applies toPair with rotator.getImageRotation(it) after that. toPair is probably a plain mapping operator, in which case the rotation is computed on mainScheduler. Since getImageRotation receives a file path, it most likely reads the image file, so this is a second piece of file access in the wrong place.

The common cause is that each helper chooses its own schedulers, although neither helper covers the whole job. I want one place that decides the threads. resolvePickedImage should build the complete chain of opening, copying or falling back, and pairing with the rotation, and then apply subscribeOn(ioScheduler) and observeOn(mainScheduler) once at the end. The two helpers then only describe their work and lose their scheduler calls. If they kept their observeOn(mainScheduler), the rotation would still come after the switch to the main scheduler.

To make the opening lazy I use Observable.defer around a small private function, openPickedImage, which returns the Observable to continue with. I considered putting everything into one fromCallable, but the fallback from UploadAvailability is itself an Observable, so I would have to block on it to get a value. I also considered onErrorResumeNext around the copy. That would widen the fallback, because a copy that fails halfway would then switch to the thumbnail, whereas today it reaches the subscriber as onError. With a try around openInputStream alone, exactly the same failures lead to the thumbnail as before.

Take a picked URI whose provider needs three seconds to open the stream. Under the present code, resolvePickedImage itself takes those three seconds on the calling thread and only then returns an Observable. With the new chain it reads data.data, builds the Observable and returns immediately. The three seconds are spent on ioScheduler after subscription, and the subscriber receives the same kind of pair on mainScheduler, for example a path with a rotation of 90 if that is what getImageRotation returns.

Now take a URI for which openInputStream throws a FileNotFoundException. Today the exception is caught during the call, and the caller's thread takes a file name, creates an UploadStorageManager and calls makeAvailable. Afterwards the same steps happen inside the deferred function, on ioScheduler. If one of those steps throws synchronously, the exception now arrives as onError instead of escaping from resolvePickedImage. That fits how copy failures are already reported, but it is a difference that a caller can notice.

The empty cases need some care. When the Intent carries no URI, I return Observable.empty() straight away, as happens now, because there is nothing to schedule. When openInputStream returns null, the result is still empty, but this is only known after subscription, so the completion is delivered through mainScheduler rather than immediately. In both cases the subscriber still sees a completion without an item. I read the URI from the Intent eagerly, so later changes to the Intent do not affect a chain that already exists.

Laziness also changes what happens with zero or two subscriptions. Today an Observable that is never subscribed leaves an open stream behind, and a second subscription tries to copy from a stream that the first has already consumed. With defer, no subscription means no stream, and each subscription opens its own stream and takes its own file name. I am not adding any sharing of results, since nothing here calls for it.

One point still has to be checked: the UploadStorageManager constructor and the makeAvailable call itself now run on an io thread. The Observable from makeAvailable was already subscribed on ioScheduler, so its main work probably has no tie to the main thread. Its setup should not need a Looper either, but that is worth confirming. The signature and result type of resolvePickedImage stay as they are, so the presenter's call compiles unchanged. The file's opening comment has to state the new thread split, because it currently describes the work only in general terms.

A test can pin this down with two TestSchedulers and a mocked ContentResolver. After calling resolvePickedImage, and even after subscribing, openInputStream should not have been called until the io scheduler is triggered. Once it has been triggered, the rotation should have been read but nothing delivered until the main scheduler runs. Further cases should cover a throwing openInputStream that leads to the fallback, a null stream that completes without an item, and a failing copy that arrives as onError without touching the fallback.

@@ -1,10 +1,11 @@
 /*
  * Picks images for the document scanner and turns them into local file paths. getPickerIntent
- * builds the gallery request. resolvePickedImage takes the returned Intent and copies the content
- * into a file named from the current Date, falling back to UploadAvailability when the stream
- * cannot be opened. It then emits the path paired with a rotation from PhotoRotator. Work is
- * subscribed on ioScheduler and observed on mainScheduler. fetchLastGalleryImage separately
- * queries MediaStore for the newest image path.
+ * builds the gallery request. resolvePickedImage takes the returned Intent and, once subscribed,
+ * opens the content and copies it into a file named from the current Date, falling back to
+ * UploadAvailability when the stream cannot be opened. It then emits the path paired with a
+ * rotation from PhotoRotator. The whole chain, from opening the stream to reading the rotation,
+ * is subscribed on ioScheduler, and only its outcome is observed on mainScheduler.
+ * fetchLastGalleryImage separately queries MediaStore for the newest image path.
  */
 package com.welsafen.mobile.documentscanner
 
@@ -37,7 +38,8 @@
 
     private fun resolveLocalStoragePhoto(stream: InputStream): Observable<String> {
         // fromCallable is lazy: the file is named and written only when the caller subscribes, and
-        // a failed copy reaches the subscriber as onError.
+        // a failed copy reaches the subscriber as onError. No scheduler is set here, because
+        // resolvePickedImage chooses the threads for the whole chain.
         return Observable.fromCallable {
             val photoFile: File = createImageFileName()
 
@@ -45,10 +47,10 @@
 
             photoFile.absolutePath
         }
-            .observeOn(mainScheduler)
-            .subscribeOn(ioScheduler)
     }
 
+    // Needed only after the stream could not be opened, so the file name is taken and the storage
+    // manager is created at that point, inside the chain built by resolvePickedImage.
     private fun resolveThumbnailStoragePhoto(uri: Uri): Observable<String> = UploadAvailability()
         .makeAvailable(
             createImageFileName().absolutePath,
@@ -56,8 +58,18 @@
             UploadStorageManager(activity),
             cache.provideImageCachePath(activity)
         )
-        .observeOn(mainScheduler)
-        .subscribeOn(ioScheduler)
+
+    // Blocks until the content provider has produced the stream, so it must run on ioScheduler.
+    // Only a failure to open leads to the thumbnail; a failure while copying stays an onError.
+    private fun openPickedImage(uri: Uri): Observable<String> {
+        val stream = try {
+            activity.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            return resolveThumbnailStoragePhoto(uri)
+        }
+        // A stream that opens as null completes without emitting a path.
+        return if (stream == null) Observable.empty() else resolveLocalStoragePhoto(stream)
+    }
 
     fun fetchLastGalleryImage(): String {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -89,23 +101,14 @@
     }
 
     fun resolvePickedImage(data: Intent): Observable<Pair<String, Int>> {
-        val imageUri = data.data
-        var result: Observable<String>? = null
+        // Without a URI there is nothing to schedule, so the result completes at once.
+        val imageUri = data.data ?: return Observable.empty()
 
-        if (imageUri != null) {
-            try {
-                val inputStream = activity.contentResolver.openInputStream(imageUri)
-                if (inputStream != null) {
-                    result = resolveLocalStoragePhoto(inputStream)
-                }
-            } catch (e: Exception) {
-                result = resolveThumbnailStoragePhoto(imageUri)
-            }
-            result?.let { couple ->
-                return couple.toPair { rotator.getImageRotation(it) }
-            }
-        }
-        // Emitted when the Intent carries no URI or the stream opened as null.
-        return Observable.empty()
+        // defer keeps the stream closed until the caller subscribes, and gives every subscription
+        // its own stream. observeOn comes last so that the rotation is not read on mainScheduler.
+        return Observable.defer { openPickedImage(imageUri) }
+            .toPair { rotator.getImageRotation(it) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
     }
 }
